The monsoon services section always lays its items out in two columns, whatever the screen. On a tablet or an unfolded device each item is stretched over half the display, and a list with an odd number of items leaves an empty cell at the end of the grid.

The grid should use the available screen width: two columns on phones in portrait, and up to four on wider screens. The last row should never show a gap; its items should share the full width equally. With an even number of items, portrait phones should keep today's arrangement.

The holder's init block gives rvMonsoonServiceHF a GridLayoutManager with a span count of 2 and no span size lookup. Every item therefore takes one span, which is half the row. Neither the screen width nor the number of items plays any part in that choice.

Two weaknesses follow. On a screen 800dp wide, each item gets about 400dp, so the section shows few services in a lot of space. Separately, five items fill two rows and then put the fifth in the left half of a third row, with nothing beside it. That second problem appears on every phone, because it depends only on the item count being odd.

The number of columns should come from the width. I divide screenWidthDp by 200 and clamp the result to the range from 2 to 4. A portrait phone of 360dp gives 1, which is raised to 2, so it keeps the current column count. A width of 600dp gives 3, and 800dp gives 4. The value 200 is a design choice: it keeps ordinary portrait phones at two columns, and it lives in one constant if the design needs another threshold. An undefined screenWidthDp is 0 in Android, and that also ends up at 2.

The gap in the last row needs variable span sizes. The obvious route is to set the span count to the number of columns and widen the leftover items, but it cannot divide every row equally: with four columns and three leftover items, one item would be twice as wide as the other two. A fixed span count of 12 avoids this, because 12 is divisible by 1, 2, 3 and 4. An ordinary item takes 12 divided by the column count, and an item in a short last row takes 12 divided by the number of leftover items. The span count then never has to change after the layout manager is created.

Filling the row has one unattractive case on wide screens, namely a single leftover item stretched across four columns. Where a smaller column count avoids that, I prefer it. pickColumnCount tries the widest count first, goes down to 2, and takes the first one that does not leave exactly one item over. If every candidate leaves one over, it returns the widest count, and the lone item spans the row. On a portrait phone 2 is the only candidate, so an odd list always ends in a full-width item there, which is what closing the gap means in two columns.

Five items show the difference. Today they produce rows of 2, 2 and 1 at any width, and the last row is half empty. With the new rules, a 360dp screen keeps two columns and the span sizes are 6, 6, 6, 6 and 12, so the fifth item fills its row. At 800dp the widest count is 4, but 5 % 4 is 1, so the choice falls to 3 columns, where 5 % 3 is 2. The span sizes become 4, 4, 4, 6 and 6, which makes two full rows.

Seven items at 800dp stay at four columns, because 7 % 4 is 3. The first four items take 3 spans each and the last three take 4 each. Four items at 360dp all take 6 of 12 spans, which is half the row as it is today. In spanSizeFor, a leftover of 0 has to be excluded before it can become the divisor, so the check leftover != 0 comes first.

The column count depends on the number of items, so it has to be worked out at bind time, after monsoonServiceAdapter.updateData(itemList) has run. I read the count from monsoonServiceAdapter.itemCount rather than from the binder's list, because the layout manager positions exactly what that adapter reports. When the column count differs from the previous bind, the holder calls requestLayout() on the grid itself. The RecyclerView is marked setHasFixedSize(true), so I do not want to depend on how the adapter announces its data for the new span sizes to take effect.

There is one limit around rotation. If the activity is recreated, a new holder is created and its first bind reads the new width. If a host activity handles configuration changes itself, the grid keeps its old column count until the section is bound again. A layout change listener would cover that case, but it would mean requesting a layout from inside a layout pass, and I do not think that is justified here.

No caller has to change. BaseAccessoriesFragment and BaseCartWithHomeFragment construct HomeMonsoonViewBinder with only a click listener, and both will get the new arrangement, including for the filtered items section. What still has to be checked is the item layout used by MonsoonServiceAdapter. It probably matches its parent's width, and if it had a fixed width instead, the wider spans would leave empty space inside the cell.

Both calculations are plain functions of integers in the companion object and are internal, so a unit test can call them without a RecyclerView. Tests should pin pickColumnCount at 0, 360, 600 and 800dp, including five items at 800dp and a single item, where it returns 4. For spanSizeFor, the useful property is that the span sizes of each row add up to 12 for every column count from 2 to 4 and a range of item counts.

@@ -1,5 +1,7 @@
 /*
- * Shows one monsoon services section: a styled header over a two-column grid of items. updateData
+ * Shows one monsoon services section: a styled header over a grid of items. The grid has two to
+ * four columns, depending on screen width and item count, and the items of a short last row share
+ * its full width. updateData
  * replaces the item list and header model, then calls updateAdapter and setHasApiData(true). The
  * row exists only while the list is non-empty. Each holder owns a MonsoonServiceAdapter wired to
  * the grid in init. bindData passes the current list to that adapter and styles the header through
@@ -26,6 +28,32 @@
 
 
 ) : BaseHomeViewBinder<HomeMonsoonViewBinder.HomeMonsoonViewHolder>() {
+
+    companion object {
+        // 12 is divisible by 1, 2, 3 and 4, so every row can be split into equally wide items.
+        private const val GRID_SPANS = 12
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Takes as many columns as the width allows, or fewer if that avoids a lone last item.
+         */
+        internal fun pickColumnCount(screenWidthDp: Int, itemCount: Int): Int {
+            val widest = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return (widest downTo MIN_COLUMNS).firstOrNull { itemCount % it != 1 } ?: widest
+        }
+
+        /**
+         * Items of a short last row share the whole row; every other item takes one column.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columnCount: Int): Int {
+            val leftover = itemCount % columnCount
+            val isInShortRow = leftover != 0 && position >= itemCount - leftover
+            return GRID_SPANS / (if (isInShortRow) leftover else columnCount)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.include_monsoon_service
 
     override fun createHolderInstance(layout: View): HomeMonsoonViewHolder {
@@ -61,6 +89,11 @@
          */
         private var monsoonServiceAdapter = MonsoonServiceAdapter(clickListener, arrayListOf())
 
+        /**
+         * Items per full row; chosen again on each bind.
+         */
+        private var columnCount = MIN_COLUMNS
+
         override fun bindData() {
             // Fresh RecyclerView params on every bind make the section span the full width and
             // size to its content.
@@ -73,6 +106,7 @@
             } else {
                 binding.clMonsoonServiceHF.visibility = View.VISIBLE
                 monsoonServiceAdapter.updateData(itemList)
+                updateColumnCount()
                 Utils.setHeaderTitleAndSubTitleColorWithBg(
                     titleData,
                     binding.tvMonsoonServiceTitle,
@@ -85,14 +119,34 @@
 
         }
 
+        /**
+         * Must run after the adapter has its new items, because the choice depends on their number.
+         */
+        private fun updateColumnCount() {
+            val newColumnCount = pickColumnCount(
+                binding.root.resources.configuration.screenWidthDp,
+                monsoonServiceAdapter.itemCount
+            )
+            if (newColumnCount != columnCount) {
+                columnCount = newColumnCount
+                // The span sizes have changed, so the grid has to measure its rows again.
+                binding.rvMonsoonServiceHF.requestLayout()
+            }
+        }
+
         override fun onClick(v: View?) {
 
         }
 
         init {
             binding.rvMonsoonServiceHF.apply {
-                // Two columns, so items are laid out in pairs per row.
-                layoutManager = GridLayoutManager(binding.root.context, 2)
+                // The span count is fixed; the span size of each item decides the visible columns.
+                layoutManager = GridLayoutManager(binding.root.context, GRID_SPANS).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                            spanSizeFor(position, monsoonServiceAdapter.itemCount, columnCount)
+                    }
+                }
                 setHasFixedSize(true)
                 // Keeps up to 100 off-screen item views cached instead of rebinding them.
                 setItemViewCacheSize(100)
